After a verification code is sent successfully, the user still has to tap into the code field by hand, then reach for the login button once the digits are typed. On a screen whose whole purpose is phone, code, submit, those extra taps slow everyone down. Once a code has been sent, whether to a numeric phone or to any other accepted account text, the cursor should land in the code field. Pressing the keyboard's done key there should submit just as the login button does, with the same checks. Failed sends should leave the cursor alone.

A successful send currently ends with two visible effects: the get_code_success toast, and a new countdown on tvSendSms. Nothing touches etVerifyCode, so focus stays wherever it was, most likely in the phone field the user has just filled in. Submission hangs only on the tvLogin click listener, and I see nothing near it that reacts to a keyboard action from the code field. The need is therefore two small links in the flow: from a sent code to the code field, and from the code field to the login button.

The first link has to be made twice as things stand, because success is recognised in two branches. A numeric phone has its result parsed as an SmsBean whose code must equal "OK", while any other text needs the raw result to be exactly "True". Both then run the same sequence: toast, cancel any earlier timer, start another one. If I put the focus move in only one of them, a user with the other kind of account would get a different screen. I would rather give both branches one shared private function, onSmsSent, than write a third duplicated step into each.

That function keeps the present order and values. It shows the success toast, cancels and clears the earlier timer, then builds the countdown with the same tvSendSms, the same send_check_code text, and 1000 and 60 * 1000. The explicit null check goes away, because a safe call followed by assigning null does the same thing on a null field. The request for focus comes last, so it happens only after the countdown has been set up. It runs inside the existing main-thread block, which is where view changes belong.

Take a numeric phone whose result parses to code "OK". Today the toast appears, the countdown starts and the cursor does not move; with the shared function, the same toast and countdown are followed by focus in etVerifyCode. A non-numeric account with the result "True" gets exactly the same outcome. With the result "true", the case-sensitive comparison still fails, the failure toast is shown, and the focus request is never reached. The same holds for an SmsBean with any code other than "OK", which still shows sms.Message.

For the second link, I route the done action through tvLogin.performClick() instead of moving the login logic into a function of its own. The click listener already checks the phone and the code for emptiness before loading or network work starts, so going through the button means the keyboard cannot skip those checks or drift from them later. Extracting the body would shift a lot of working code for no gain in behaviour.

The editor listener acts only on IME_ACTION_DONE and always returns false. Returning false leaves the platform's default handling in place, which hides the keyboard after done, so a resulting toast or loading indicator is not competing with it. Other actions, including a hardware Enter that arrives without that action id, pass through untouched. I also set imeOptions on the field, because I can't assume the layout already asks for a done key. That assignment replaces any IME options declared in the layout, so the layout still has to be checked for flags worth keeping.

I am deliberately not forcing the keyboard open after a send. The loading indicator is probably still up at that moment, and asking for the keyboard while another window may hold focus is unreliable. Requesting focus is enough to put the cursor in the right place, and an already open keyboard would normally follow it. I also leave any text in the code field as it is, since wiping a half-typed code on a resend is a separate decision.

A test should pin down that both success forms, "OK" in the parsed bean and a raw "True", leave etVerifyCode focused with a countdown running, and that a failing result does not move focus. It should also send IME_ACTION_DONE to the code field and confirm that an empty code produces the enter_a_verification_code toast with no request made, while a filled form submits once. LoginActivity opens this screen with a bundle, and nothing about those extras has to change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -111,20 +112,7 @@
                             // exactly, case included; otherwise the server's Message is shown.
                             val sms = Gson().fromJson(result, SmsBean::class.java)
                             if (TextUtils.equals("OK", sms.code)) {
-                                ToastUtils.showMessage(resources.getString(R.string.get_code_success))
-                                // Any earlier timer is cancelled before the new one is assigned,
-                                // so a repeated send does not leave an old countdown running on
-                                // tvSendSms. The new timer is given 1000 and 60 * 1000 = 60000.
-                                if (countDownTimer != null) {
-                                    countDownTimer?.cancel()
-                                    countDownTimer = null
-                                }
-                                //开始验证码
-                                countDownTimer = LoginUtils.TextViewCountDownTimer(
-                                    binding.tvSendSms,
-                                    resources.getString(R.string.send_check_code),
-                                    1000, 60 * 1000
-                                )
+                                onSmsSent()
                             } else {
                                 ToastUtils.showMessage(sms.Message)
                             }
@@ -132,17 +120,7 @@
                             // For a phone text that isNumeric rejects, the raw result must equal
                             // "True" exactly. "true" or any other text takes the failure toast.
                             if (TextUtils.equals("True", result)) {
-                                ToastUtils.showMessage(resources.getString(R.string.get_code_success))
-                                if (countDownTimer != null) {
-                                    countDownTimer?.cancel()
-                                    countDownTimer = null
-                                }
-                                //开始验证码
-                                countDownTimer = LoginUtils.TextViewCountDownTimer(
-                                    binding.tvSendSms,
-                                    resources.getString(R.string.send_check_code),
-                                    1000, 60 * 1000
-                                )
+                                onSmsSent()
                             } else {
                                 ToastUtils.showMessage(resources.getString(R.string.get_code_fail))
                             }
@@ -195,6 +173,13 @@
 
             }
         })
+        // The keyboard's done key goes through the login button, so the same checks apply.
+        // Returning false lets the platform hide the keyboard as usual.
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.tvLogin.performClick()
+            false
+        }
         // Phone and code are both checked for emptiness on the main thread before any loading or
         // network work starts.
         binding.tvLogin.setOnClickListener {
@@ -258,6 +243,23 @@
 
     override fun needBus(): Boolean {
         return false
+    }
+
+    /**
+     * Shared by both kinds of successful send. Any earlier timer is cancelled first, so a repeated
+     * send does not leave an old countdown running on tvSendSms.
+     */
+    private fun onSmsSent() {
+        ToastUtils.showMessage(resources.getString(R.string.get_code_success))
+        countDownTimer?.cancel()
+        countDownTimer = null
+        //开始验证码
+        countDownTimer = LoginUtils.TextViewCountDownTimer(
+            binding.tvSendSms,
+            resources.getString(R.string.send_check_code),
+            1000, 60 * 1000
+        )
+        binding.etVerifyCode.requestFocus()
     }
 
     /**
